A to-do form entry gives its kind only as a raw string, so each caller has to compare it against its own literals. The form also cannot say where its entries of a given kind sit. A choice entry such as a dropdown can arrive with no options at all, and nothing in the model reveals that before the user reaches a step with nothing to pick. Let the model recognise the kinds the app handles, locate entries by kind, and report which steps cannot be answered. Existing accessors and the JSON must stay as they are.

The model is a plain mirror of the JSON. The kind of an entry is a private String called type, and the options sit in two lists that start as null. Nothing interprets any of this, so the meaning of a type string lives entirely with whoever reads it. TODOActivity asks getType().equalsIgnoreCase for "DROPDOWN", "UPLOAD", "TEXT", "SELECTION", "RADIO" and "CHECKBOX" in turn, and each new question about a form means repeating some of those literals.

The second gap follows from the first. The comment on the option lists says they stay null when their key is absent, so a dropdown without options is a state the model can really hold. Whether that is a problem depends on the kind: a text entry without options is normal, while a dropdown without them leaves the user with nothing to choose. As long as the kind is just a string, the model cannot tell the two apart.

I therefore want the vocabulary of kinds inside this class first, and the questions about options and positions built on it. A nested enum, FieldType, fits next to the nested Datum and needs no further file. Its constants are the six words the activity already compares against, plus OTHER for everything else. The activity also binds a date entry, and I do not know the type string behind it, so I do not invent a constant for it. Such an entry comes out as OTHER, and its raw string is still there to read.

The obvious alternative is to declare the type field itself as an enum and let Gson map it. I reject that for two reasons. Callers use getType() as a String, so changing it would break them. Gson's stock enum handling also matches names exactly and yields null for a name it does not know, so "dropdown" in lower case and any unfamiliar kind would both lose their value. Keeping the string and deriving the kind from it avoids both losses.

Matching has to agree with what the activity does today, so fromType compares with equalsIgnoreCase and does no trimming. "Radio" gives RADIO. " RADIO" with a leading space gives OTHER, just as that string fails the present comparison. A null type also gives OTHER, because equalsIgnoreCase returns false for a null argument and the loop simply runs out. Calling the comparison on the constant's name, not on the incoming string, is what makes that safe.

Each constant carries one flag saying whether it is a choice, meaning the user picks from supplied options. CHECKBOX, DROPDOWN, RADIO and SELECTION are choices; TEXT, UPLOAD and OTHER are not. DROPDOWN and RADIO are clear from how the activity reads their options. For SELECTION and CHECKBOX I infer it from their names and from the option adapter, which takes the type as well as the option records. If the server ever uses CHECKBOX for a single tick without options, that flag would be wrong, so this is worth checking against a real response.

On the entry, getFieldType derives the kind on every call. I do not store it, because a second field would need to stay in step with the type string and would also become something Gson reads and writes. With no new instance field on Datum or on the form, the JSON keeps exactly its present keys. The derivation is a loop over seven constants, which is nothing worth saving.

hasOptions is true when either list holds at least one element. The two lists are two forms of options, and I count either as enough. A stricter rule would tie each kind to one list, for instance dropdowns to the plain strings, but that writes a layout decision of the screen into the model. The price is that a dropdown carrying only the option records counts as answerable even though the activity reads the plain strings for it. I accept that, since the question here is whether the response brought any options at all.

isAnswerable then combines the two: an entry that is not a choice is always answerable, and a choice is answerable when it has options. Treating OTHER as answerable is deliberate. The model knows nothing about such an entry, and reporting it as broken would raise false alarms for the date entries that work today.

Take an entry with type "DROPDOWN" and no option_values or option_values_info key. Today getOptionValues() returns null and the activity assigns that to leaveTypes, with no earlier hint. With the new methods getFieldType() is DROPDOWN, hasOptions() is false and isAnswerable() is false. Give the same entry option_values of ["Sick", "Casual"] and hasOptions() and isAnswerable() both become true, while getOptionValues() still returns the same two strings.

For the whole form I return positions, not entries. The activity addresses entries by index, through currentIndex and position, so an index is what it can act on directly. From a list of entries it would have to search the form again to learn which step each one is. getPositionsOf answers for one kind and getUnanswerablePositions answers for the dead steps, both in list order and counted from zero.

As a form example, take four entries typed "TEXT", "radio", "DATE" and "RADIO", where only the last has no options. Today the only way to find the radio steps is to loop over getData() and compare strings. With the change, getPositionsOf(FieldType.RADIO) gives 1 and 3, getPositionsOf(FieldType.OTHER) gives 2, and getUnanswerablePositions() gives 3 alone. The list behind getData() starts as null too, so both methods return an empty list in that case; a response without entries has no positions to report.

The comments need to move along with this. The note on the option lists still holds for anyone iterating them, and should point to hasOptions for the simpler question. The type field deserves a remark on why it remains a string, and the outer list one on being null and on what its positions mean. One thing to check outside this class is whether a serialised form is ever kept across app updates: new members can change a computed serial version. These objects probably only travel within a running app.

Tests should pin the matching first: all six words in mixed case, plus null, an unknown word and a padded word giving OTHER. Next come the option cases: both lists null, both empty, and each one filled alone, checked for a dropdown and for a text entry. The four-entry form above covers the positions, with a second form whose list is null expecting empty results. A last test should write an entry through Gson and confirm that no key for the kind or for answerability appears.

@@ -4,15 +4,62 @@
  * forms: plain strings under "option_values" and OptionValuesInfo records under
  * "option_values_info". Those records bring their own "NA" fallbacks and selection flag, so
  * selection state can be kept on the list elements themselves.
+ *
+ * On top of the raw values, FieldType names the kinds of entry the app handles. The form can report
+ * the positions of entries of one kind, and of choice entries that arrived without any options.
+ * All of this is derived on request and adds nothing to the JSON.
  */
 package com.sydetia.myapcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TODOFormData implements Serializable {
+
+    /**
+     * The kinds of form entry the app handles. Apart from OTHER, each constant is named after the
+     * type string it stands for.
+     */
+    public enum FieldType {
+        CHECKBOX(true),
+        DROPDOWN(true),
+        RADIO(true),
+        SELECTION(true),
+        TEXT(false),
+        UPLOAD(false),
+        /**
+         * Any type string that names none of the kinds above, including an absent one.
+         */
+        OTHER(false);
+
+        private final boolean choice;
+
+        FieldType(boolean choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Matches without regard to case but does not trim, and never returns null.
+         */
+        public static FieldType fromType(String type) {
+            for (FieldType fieldType : values()) {
+                if (fieldType.name().equalsIgnoreCase(type)) {
+                    return fieldType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when the user answers by picking from the options supplied with the entry.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+    }
 
     public static class Datum implements Serializable {
         @SerializedName("created_at")
@@ -35,7 +82,8 @@
         private String name;
         /**
          * Both option lists start null and stay null when their key is absent, so callers
-         * iterating them must check for null first.
+         * iterating them must check for null first. To learn only whether there is anything to
+         * choose from, hasOptions() covers both lists, null or not.
          */
         @SerializedName("option_values")
         private List<String> optionValues = null;
@@ -45,6 +93,9 @@
         private String optional;
         @SerializedName("todo_id")
         private String todoId;
+        /**
+         * Kept as the raw string, so that a type without a FieldType of its own is not lost.
+         */
         @SerializedName("type")
         private String type;
         @SerializedName("updated_at")
@@ -64,6 +115,13 @@
             return description;
         }
 
+        /**
+         * The kind named by the type string, or OTHER when it is absent or not a known kind.
+         */
+        public FieldType getFieldType() {
+            return FieldType.fromType(type);
+        }
+
         public String getId() {
             return id;
         }
@@ -108,6 +166,22 @@
             return userId;
         }
 
+        /**
+         * True when at least one option came with the entry, in either of the two forms.
+         */
+        public boolean hasOptions() {
+            return (optionValues != null && !optionValues.isEmpty())
+                    || (optionValuesInfo != null && !optionValuesInfo.isEmpty());
+        }
+
+        /**
+         * False only for a choice entry without options. Entries of kind OTHER count as
+         * answerable, since nothing is known here about what they need.
+         */
+        public boolean isAnswerable() {
+            return !getFieldType().isChoice() || hasOptions();
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -165,6 +239,10 @@
         }
     }
 
+    /**
+     * Null when the key is absent. The positions reported by this class are zero-based indexes
+     * into this list.
+     */
     @SerializedName("data")
     private List<Datum> data = null;
     @SerializedName("success")
@@ -174,10 +252,44 @@
         return data;
     }
 
+    /**
+     * Positions of all entries of the given kind, in list order. Empty when there are none or
+     * when the form has no list, never null.
+     */
+    public List<Integer> getPositionsOf(FieldType fieldType) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFieldType() == fieldType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Positions of the choice entries that came without options, in list order. Empty when every
+     * entry can be answered or when the form has no list, never null.
+     */
+    public List<Integer> getUnanswerablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAnswerable()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
